Tapping a ready calculation-wizard preset should act on the wizard as a single step. Today the filling and each grid count reach the controller as separate updates, so anything watching the state can see a half-applied preset. A tap during a running submit also changes the draft, even though no second submit follows. When a submit does start, an earlier validation error can stay beside the submitting status. Apply the preset as a whole, ignore it entirely while a submit is running, and start each submit without an old validation error or message.

The case for kind 24 does two jobs in sequence: it puts the preset into the controller, then it validates the draft and submits it. The order of those jobs is where the trouble starts. The filling and the grid counts are applied as soon as preset.isReady holds, and only afterwards is the status compared with SubmitStatus.SUBMITTING. That comparison therefore prevents a second launch, but it does nothing to protect the draft from the tap that has just arrived.

Take a ready preset whose filling is non-null, tapped while the status is SUBMITTING. Under the present code controller.update runs with withFilling, then submitting evaluates to true and the rest is skipped. The wizard now holds a different filling from the one in the request that is already on its way, so the result that comes back belongs to a draft the user no longer sees. Once the status is tested first, the same tap makes no controller.update call at all, and the draft still matches the request.

The second weakness is the number of updates. The filling gets one call, and every entry in grid.counts gets another. With a non-null filling, a COLS entry of 3 and one entry for another axis of 2, that is three calls, and after the second one the state has three columns with the previous row count. That combination is neither the old draft nor the preset. An observer that recalculates something on each state, as a wizard with pricing probably has, does work for a combination nobody chose.

I want all of it in a single controller.update call. Inside the lambda I start from the current state, apply withFilling when there is a filling, then go through grid.counts and carry the result from one entry to the next. The existing transformations already take a state and return one, because that is how the separate lambdas use them, so chaining them needs nothing new from the controller. For the example above, the one call yields a state with the filling, three columns and two rows together.

The order inside that call has to stay as it is today. The filling goes first, and the axes follow in the map's order, with COLS setting columns and any other axis setting rows. This matters if a later entry overrides an earlier one, since two axes other than COLS would both set rows and the last one should still win. Carrying the state through a loop keeps this property, whereas picking out one column count and one row count up front would need a rule of its own for that case.

For the guard, I considered keeping the late check and merely wrapping the preset part in a second status test. That would leave two tests of the same condition, and a reader would have to work out whether they can disagree. One test at the top, around both jobs, states the rule plainly: a tap during a submit does nothing. The test reads state.value directly, and the snapshot used for validation is taken only after the preset has been applied. That later read is essential, because validating a snapshot taken before the update would check and submit the draft as it was before the preset.

The third point concerns what the state holds when a submit begins. The failure branch writes validationError and validationMessage, but the success branch copies the value with only status and submitResult changed. Suppose the value still carries QUANTITY_OUT_OF_RANGE from an earlier attempt and the draft now passes. The present copy leaves that error and its message next to SUBMITTING. It is possible that controller.update clears them on the way, but nothing here ensures it, and a preset with neither filling nor grid does not call it at all. Setting both fields to null in the same copy makes the submitting state consistent in a single write.

I leave submitFailure out of that copy. It may well be derived from submitResult, which is already cleared, and the condition that reads it runs before this point anyway. The rule for failures also stays: with a recovery other than RETRY, the preset is still applied and no submit is tried. The comment there says the state is left as it is, which is misleading once a preset has gone in, so I reword it to say that the preset is kept and nothing is submitted.

A few edge cases need care. When both filling and grid are null, no update should be made, as now, so the call sits behind a test for at least one of them. A grid with an empty counts map and no filling does differ slightly: today the loop makes no call, while the new form makes one that returns the current state unchanged. I accept that, since the state is the same. The lambda parameter also needs a name other than state, because the view model's state is now in scope around it.

The file's opening comment describes the order of events, so it has to mention the ignored tap, the single update and the cleared error. The comment above invoke calls this case unchanged, which stops being true, so that word goes. The return value remains Unit on every path, and a caller sees no difference in type.

Tests should pin down four things. A ready preset during SUBMITTING leaves the draft and the status untouched. A preset with a filling and two axis counts causes exactly one controller update, and its result contains all three values. The request that gets submitted reflects the preset, which proves that the snapshot is taken after the update. Finally, a value that starts with a validation error and then passes reaches SUBMITTING with both validation fields null.

@@ -1,8 +1,10 @@
 /*
  * Applies a ready calculation-wizard preset for kind 24 and then tries to submit the wizard's
- * draft. A preset that is not ready changes nothing. Otherwise its filling and grid counts go into
- * the controller first. Only after that is the view model's state read and validated, and if it
- * passes, switched to submitting before the submit coroutine starts. Every path returns Unit.
+ * draft. A preset that is not ready changes nothing, and neither does one that arrives while a
+ * submit is running. Otherwise its filling and grid counts go into the controller first, as one
+ * update. Only after that is the draft read and validated, and if it passes, the state is switched
+ * to submitting, with any old validation error cleared, before the submit coroutine starts. Every
+ * path returns Unit.
  */
 package app.navigation3
 
@@ -27,38 +29,42 @@
 import com.welnomex.mobile.feature.documents.data.DocumentItem
 
 // The case of ActionDispatcher (beside it) that stands two ways: the calculation wizard's preset and submit (24), which
-// RouteContentBuilder's first-commit line constructs with a NavController (tools/left-out.txt, shell). Unchanged; not compiled.
+// RouteContentBuilder's first-commit line constructs with a NavController (tools/left-out.txt, shell). Not compiled.
     override fun invoke(): Any? = when (kind) {
         24 -> (receiver as CalcWizardPreset).let { preset ->
             val controller = payload as CalcWizardController
             if (preset.isReady) {
-                val filling = preset.filling
-                if (filling != null) {
-                    controller.update { state -> state.withFilling(filling) }
-                }
-                val grid = preset.grid
-                if (grid != null) {
-                    // Each axis count is applied in the map's order. COLS sets columns, and any
-                    // other axis sets rows.
-                    for ((axis, count) in grid.counts) {
-                        if (axis == GridAxis.COLS) {
-                            controller.update { state -> state.withColumns(count) }
-                            continue
-                        }
-                        controller.update { state -> state.withRows(count) }
-                    }
-                }
                 val viewModel = controller.viewModel
                 val state = viewModel.state
-                val value = state.value
-                val submitting = value.status == SubmitStatus.SUBMITTING
-                val draft = value.draft
-                // A draft that is already submitting is left alone, so a repeat tap does not
-                // launch a second submit.
-                if (!submitting) {
+                // While a submit is running the tap is ignored as a whole: the draft keeps matching
+                // the request already sent, and no second submit is launched.
+                if (state.value.status != SubmitStatus.SUBMITTING) {
+                    val filling = preset.filling
+                    val grid = preset.grid
+                    // The preset goes in as one update, so no observer sees only a part of it.
+                    if (filling != null || grid != null) {
+                        controller.update { current ->
+                            var next = if (filling != null) current.withFilling(filling) else current
+                            if (grid != null) {
+                                // Each axis count is applied in the map's order. COLS sets columns,
+                                // and any other axis sets rows.
+                                for ((axis, count) in grid.counts) {
+                                    next = if (axis == GridAxis.COLS) {
+                                        next.withColumns(count)
+                                    } else {
+                                        next.withRows(count)
+                                    }
+                                }
+                            }
+                            next
+                        }
+                    }
+                    // Read only now, so that the draft below includes the preset.
+                    val value = state.value
+                    val draft = value.draft
                     val failure = value.submitFailure
                     // Submission is tried only when there is no earlier failure or its recovery is
-                    // RETRY; any other recovery leaves the state as it is.
+                    // RETRY; any other recovery keeps the applied preset and submits nothing.
                     if (failure == null || failure.recovery == RecoveryAction.RETRY) {
                         val pricing = value.pricing
                         val dimensions = value.dimensions()
@@ -82,10 +88,15 @@
                         // request with no error takes the else branch and sets the validation
                         // error and message to null.
                         if (error == null && request != null) {
-                            // The status becomes SUBMITTING, with the old result cleared, before
-                            // the coroutine starts, so a second call made meanwhile stops at the
-                            // submitting check.
-                            state.value = value.copy(status = SubmitStatus.SUBMITTING, submitResult = null)
+                            // The status becomes SUBMITTING, with the old result and any earlier
+                            // validation error cleared, before the coroutine starts, so a second
+                            // call made meanwhile stops at the submitting check.
+                            state.value = value.copy(
+                                status = SubmitStatus.SUBMITTING,
+                                submitResult = null,
+                                validationError = null,
+                                validationMessage = null,
+                            )
                             viewModel.scope.launch { viewModel.submit(request) }
                         } else {
                             state.value = value.copy(
